In the withdraw listener, `onError` and the part of `onClose` that follows the activity refresh repeat the same `FeatureFlags.ENABLED` test in front of every single call. That hides the simple fact that each stretch is entirely on or entirely off. Each of these two stretches should state its condition once. The calls, their order and the refresh on close must stay as they are.

Every statement in `onError` is a one-line `if` on `FeatureFlags.ENABLED`, thirteen of them in a row, and `onClose` ends with five more after `mainActivity.refreshState()`. The condition never varies within either stretch, yet a reader has to scan every line to be sure of that. It matters most in `onError`: the useful fact is that the method does nothing when the flag is off, and the present form only shows it after thirteen identical tests. The repetition also makes it easy to add a call later and forget its guard.

I want one `if` with a braced body around each stretch. In `onError` an early return on the negated flag would work too, but anything added below it later, such as real handling of `errorMessage`, would silently fall under the flag. A block keeps the guarded region visible and leaves room after it. I also decide against moving the calls into a shared helper: the two stretches call different things, so a helper would only shift the list elsewhere. These two are a good fit because each runs to the end of its method without any unguarded statement in between, so nothing has to be reordered.

Take `onError("timeout")` with the flag false. Today the flag is tested thirteen times and nothing is called; afterwards it is tested once and nothing is called. With the flag true, both forms make the same thirteen calls, from `com.fast.wifimaster.utils.SystemProbe.probePackages()` to `CacheProbes.probeThreads()`, in the same order. For `onClose()` with the flag false, `refreshState()` runs and the method ends, now after one test instead of five. With the flag true, `refreshState()` runs and the same five calls follow.

The one subtle point is when the flag is read. At present it is read again before each call, so a value that flipped halfway through would cut the sequence short or start it late. With a single test the stretch runs whole or not at all. The flag is probably fixed for the life of the process, and then the difference cannot be observed, but its declaration should be checked before relying on that. In `onClose` I keep the test after `refreshState()` and do not hoist it above, so the refresh stays unconditional and the flag is still read for this stretch only once it has returned. Exceptions behave as before: if one of the calls throws, the later ones are skipped in either form.

No signature changes, and `errorMessage` stays unused. A test should pin down that `onClose` calls `refreshState()` exactly once whichever way the flag is set, and that `onError` makes no call on the activity in either case. If the guarded calls can be observed, checking their order with the flag on would cover the rest.

@@ -82,11 +82,13 @@
 		// This is the only effect of closing. Any error shown in onError is not reflected here
 		// except through whatever refreshState itself reads.
 		mainActivity.refreshState();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.function.console.ProbeCalls.probePackages();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.utils.SystemProbe.probeUuid();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.SystemProbe.probeLocale();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.function.appwidget.WidgetUtils.probeCalendar();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeFormat();
+		if (FeatureFlags.ENABLED) {
+			com.fast.wifimaster.function.console.ProbeCalls.probePackages();
+			com.fast.wifimaster.utils.SystemProbe.probeUuid();
+			com.fast.wifimaster.SystemProbe.probeLocale();
+			com.fast.wifimaster.function.appwidget.WidgetUtils.probeCalendar();
+			com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeFormat();
+		}
 	}
 
 	/**
@@ -163,18 +165,20 @@
 	 */
 	@Override
 	public void onError(final String errorMessage) {
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.utils.SystemProbe.probePackages();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.model.clean.CleanProbes.probeThreads();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.model.calendar.CalendarProbes.probeLocale();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeHash();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.provider.RuntimeProbe.probeFormat();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.ad.config.ConfigProbes.probeUuid();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.model.main.MainProbes.probeHash();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeCalendar();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.function.network.NetworkDiagnostics.probeCalendar();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.ad.video.VideoProbes.probeFormat();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.ad.video.VideoProbes.probeUuid();
-		if (FeatureFlags.ENABLED) SystemQueries.probeFormat();
-		if (FeatureFlags.ENABLED) com.fast.wifimaster.ad.cache.CacheProbes.probeThreads();
+		if (FeatureFlags.ENABLED) {
+			com.fast.wifimaster.utils.SystemProbe.probePackages();
+			com.fast.wifimaster.model.clean.CleanProbes.probeThreads();
+			com.fast.wifimaster.model.calendar.CalendarProbes.probeLocale();
+			com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeHash();
+			com.fast.wifimaster.provider.RuntimeProbe.probeFormat();
+			com.fast.wifimaster.ad.config.ConfigProbes.probeUuid();
+			com.fast.wifimaster.model.main.MainProbes.probeHash();
+			com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeCalendar();
+			com.fast.wifimaster.function.network.NetworkDiagnostics.probeCalendar();
+			com.fast.wifimaster.ad.video.VideoProbes.probeFormat();
+			com.fast.wifimaster.ad.video.VideoProbes.probeUuid();
+			SystemQueries.probeFormat();
+			com.fast.wifimaster.ad.cache.CacheProbes.probeThreads();
+		}
 	}
 }
